The list of detection records has no notion of a chosen row. A tap is forwarded as a SELECT action, but the adapter never remembers which record was picked, so it cannot highlight it or report it later. The position passed to the tap listener is also the one from the last bind. After records are inserted in the middle or a record is removed, a tap can report a stale index. The list should keep one selected record across inserts and removals, show that row as selected, expose the selection, and always report the row's current position.

Today the adapter binds each row by reading `listData.get(position)` and attaching a click listener that closes over that `position`. The listener calls `mItemClickListener.item(item, position, HandleEnum.SELECT.getType())`. The third argument shows the tap is meant as a selection, yet nothing in the adapter records that a row was selected. Nothing marks the row visually, and a caller that wants the chosen record later has to keep its own copy and keep it in step with the list by hand.

The captured `position` is a real fault, not only a missing feature. `addData(int, List)` announces its change with `notifyItemRangeInserted(index, size)`. RecyclerView moves the existing rows below the insertion point without calling `onBindViewHolder` for them again. Their listeners still hold the old numbers. Take four rows A, B, C, D. Insert X and Y at index 0, then tap the row showing C. The listener reports position 2 while C now sits at position 4. `remove` happens not to suffer from this only because it falls back to `notifyDataSetChanged`, which forces every visible row to rebind.

The first part of the change is to read the position when the tap happens. I use `holder.getAdapterPosition()` inside the listener, which means the holder parameter has to become final. The listener no longer needs `position` to be final. `getAdapterPosition` exists in every androidx RecyclerView release, so it works whichever version the project pins. The record passed on stays the captured `item`. That is the record the row is showing, and insertions and removals elsewhere do not change which record a holder displays. With the example above, the tap on C now reports 4.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` in a short window, for instance after `clean` has called `notifyDataSetChanged` and before the next layout pass. In that case I ignore the tap rather than report -1 or a guess. The old code would have reported its bound number there. It is a narrow case, and dropping a tap on a row that is about to be rebound is the honest result.

For the selection I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I considered holding the selected `DetectionBean` instead. Locating it again would then need `indexOf` on every bind, and the list may hold equal records. A position shifted by the adapter's own mutators is cheaper and exact. Every change to the list goes through `clean`, the three `addData` overloads and `remove`, so those are the only places that have to adjust it.

`clean` empties the list, so it resets the selection before its full refresh. The two appending overloads, `addData(List)` and `addData(DetectionBean)`, only add rows after the end and leave every existing position alone, so they stay as they are. `addData(int, List)` moves every row at or after `index` down by the number of inserted records. A selection in that range grows by `videoBeanList.size()`. I adjust it after `addAll`, because an index outside 0 to size still makes `addAll` throw first and leaves the selection untouched.

`remove` needs more work. It currently calls `listData.remove(videoBean)` and refreshes everything, because it does not know the index. I look the index up with `indexOf` instead. That finds the same first equal record that `List.remove(Object)` would drop, since both use `equals`. I then remove by index and announce `notifyItemRemoved(index)`. Knowing the index lets me fix up the selection. If the removed row was selected, the selection clears. If it sat above the selection, the selection moves up by one. Take rows A, B, C, D with C selected at 2: removing B leaves the selection at 1, still C. When nothing matches, the method now returns without notifying anything, since nothing changed. Two things are visible to a caller: removal now animates as a single-row removal instead of redrawing the whole list, and a miss no longer triggers a redraw. The comment that explained the full refresh becomes false, so I rewrite it. Rows below the removed one are not rebound, but that is now safe because taps read the live position.

In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)` on every bind. A recycled holder therefore never keeps a stale highlight. How the selected state looks is up to the row layout, probably through a state-list background. The adapter only sets the standard view state and does not hard-code a colour, which keeps it in step with however the layout is styled.

A tap calls `setSelectedPosition(current)` before calling the listener, so the listener can already ask the adapter for the selection. `setSelectedPosition` is public. It rejects any value other than `NO_POSITION` that falls outside 0 to size minus 1 by throwing `IndexOutOfBoundsException`, the same exception `addData(int, List)` already lets through. It returns early if the value is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind. I also add `getSelectedPosition`, `getSelectedItem`, which returns null when nothing is selected, and `clearSelection` as a shorthand for passing `NO_POSITION`. A second tap on the selected row keeps it selected and still reaches the listener, as taps do today.

`getData` hands out the live list, and its comment already warns that direct edits are not announced. Such edits also bypass the selection bookkeeping. I extend that comment to say so. In `getSelectedItem` I guard against a selection that has fallen past the end of the list and return null there rather than throw. That is cheap, and it keeps a stray direct edit from crashing a caller that only asks what is selected.

The rest stays as it is. The date reshaping in `convertDateFormat`, the `Holder` and the layout binding do not change. The activity that builds this adapter calls `setItemClickListener`, `clean` and `addData(List)`. All of those keep their signatures. At the start the listener receives the same record, position and type it gets now. `clean` still ends with a full refresh. The class header comment gains a sentence about selection, and its statement that the list changes only through these methods stays true.

A test should pin down the following. A tap after `addData(0, two records)` on the row that was at 2 reports 4 and selects 4. `remove` of a row above the selection moves it up by one, and removal of the selected row clears it. `remove` of an absent record leaves both the list and the selection unchanged. `clean` clears the selection. `setSelectedPosition(size)` throws, while `setSelectedPosition(NO_POSITION)` clears. Rebinding a holder at a different position leaves it unselected unless that position is the selected one.

@@ -1,6 +1,8 @@
 /*
  * Lists DetectionBean records as text rows. Each row shows the record's updateTime reshaped from
- * "yyyy-MM-dd HH:mm:ss" to "yyyyMMdd-HH:mm", and taps go to an ItemClickListener. The backing list
+ * "yyyy-MM-dd HH:mm:ss" to "yyyyMMdd-HH:mm", and taps go to an ItemClickListener. A tap also marks
+ * its row as the single selected row, which is drawn through View.setSelected and follows its record
+ * when rows are inserted or removed around it. The backing list
  * changes only through clean, the addData overloads and remove. Each is paired with its matching
  * RecyclerView notification before onBindViewHolder reads entries by position.
  */
@@ -28,10 +30,15 @@
     private final Context context;
     /**
      * getData returns this instance itself. Direct edits on it are not announced to the
-     * RecyclerView.
+     * RecyclerView, and the selected position is not adjusted for them.
      */
     private final List<DetectionBean> listData;
     private ItemClickListener mItemClickListener;
+    /**
+     * Position of the row last tapped or set through setSelectedPosition, or NO_POSITION when no
+     * row is selected. Kept in step with the list by clean, addData and remove.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AAVideoAdapter2(Context context) {
         this.context = context;
@@ -44,6 +51,7 @@
 
     public void clean() {
         listData.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,6 +64,10 @@
     public void addData(int index, List<DetectionBean> videoBeanList) {
         // index outside 0 to size makes ArrayList.addAll throw IndexOutOfBoundsException.
         listData.addAll(index, videoBeanList);
+        // Rows at or after index move down, so a selection among them follows its record.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= index) {
+            selectedPosition += videoBeanList.size();
+        }
         notifyItemRangeInserted(index, videoBeanList.size());
     }
 
@@ -65,10 +77,19 @@
     }
 
     public void remove(DetectionBean videoBean) {
-        // The first equal record is removed. The full refresh covers the unknown index and the
-        // case where nothing matched.
-        listData.remove(videoBean);
-        notifyDataSetChanged();
+        // The first equal record is removed, the same one List.remove would pick. Nothing is
+        // announced when no record matches.
+        int index = listData.indexOf(videoBean);
+        if (index < 0) {
+            return;
+        }
+        listData.remove(index);
+        if (index == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -77,13 +98,21 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final DetectionBean item = listData.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since rows inserted above this one through
+                // addData(int, List) or removed through remove shift it without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (mItemClickListener != null) {
-                    mItemClickListener.item(item, position, HandleEnum.SELECT.getType());
+                    mItemClickListener.item(item, current, HandleEnum.SELECT.getType());
                 }
             }
         });
@@ -122,6 +151,47 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Selects the row at position and redraws the rows that gain or lose the selection.
+     * NO_POSITION clears the selection; any other value outside 0 to size - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= listData.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + listData.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the selection no longer
+     * fits a list that was edited directly through getData.
+     */
+    public DetectionBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     protected static class Holder extends RecyclerView.ViewHolder {
         VideoAdapter2AABinding bind;
 
